A student's sign-in list always shows every window, with no way to narrow it down. When a student has many sign-in windows, a teacher who only wants the missed or invalid ones has to scroll past everything else, and the screen cannot say how many windows fall into each state. The list should be filterable by sign-in state (not signed, invalid, signed), and it should be able to report how many windows are in each state. By default it should show every row exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter treats stuSignList as the row list directly. getCount returns its size, or zero when the bean or the list is null. getItem and getView index straight into bean.stuSignList with the position they are given. Inside getView, each row's state is worked out inline. An empty signTime means not signed. A non-empty signTime with invalidFlg set means an invalid sign-in. Anything else counts as signed. Each branch sets the state text, its colour and the visibility of the message line.

Nothing outside getView can reuse that classification. There is also no layer between list positions and data indices, so the adapter has no way to show a subset. The missing feature is the point of this change: filtering by state, plus a count for each state.

I want one classification that both the rows and the filter use. So the three-way decision moves into a private static stateOf, which returns one of three public int constants: STATE_UNSIGNED, STATE_INVALID and STATE_SIGNED. getView then branches on that value instead of repeating the TextUtils.isEmpty and invalidFlg tests. A row is then always drawn in the same state the filter placed it in. The branch bodies stay as they are: the same texts 未签到, 无效签到 and 已签到, the same colours, and the same handling of txtMsg. The existing comment about invalidFlg being checked only for signed rows is still true, because stateOf tests signTime first.

I considered keeping a filtered copy of the item objects, but a list of Integer positions into stuSignList is lighter. It keeps the bean as the single source of data. getCount becomes the size of that list, and getItem reads bean.stuSignList.get(visible.get(position)). getItemId keeps returning the visible position, which is what a plain ListView expects. I also considered Java enums for the states. The file is written in a plain, older Android style, though, and int constants match that style. They also let FILTER_ALL, which is -1, sit beside the three states as one value space.

The default has to leave the current screen alone. The activity builds the adapter with the bean and otherwise uses it as a normal list adapter. So stateFilter starts at FILTER_ALL, and the constructor builds the visible positions immediately. With FILTER_ALL, rebuildVisible adds every index without reading the item. A list that happens to contain a null element therefore behaves as it does now: nothing happens until that row is drawn. For the state filters, a null element is skipped instead of classified. getStateCount skips nulls in the same way.

The bigger risk is stale positions. Today getCount reads bean.stuSignList.size() live. If the activity probably refills that list later and calls notifyDataSetChanged, the current code picks up the new size automatically. With cached positions, that would break. So I override notifyDataSetChanged to rebuild the positions before calling super. Any caller that follows Android's rule of notifying after a data change then gets correct rows. setStateFilter goes through the same path, so changing the filter also rebuilds and redraws. A caller that mutates the list without notifying was already relying on undefined ListView behaviour, so I accept that case.

setStateFilter accepts only the three states or FILTER_ALL. Any other int falls back to FILTER_ALL. Otherwise a stray value would silently produce an empty list that looks like a data problem. getStateFilter lets the screen restore its selection. getStateCount counts over the whole stuSignList whatever the current filter, because a summary like "3 missed" should not change as the user flips between filters. It returns zero for a null bean or list, which matches getCount.

Here is a concrete case. Take a list of three windows. The first has an empty signTime. The second has signTime "08:05" and invalidFlg true. The third has signTime "08:10" and invalidFlg false. Today getCount is 3, and the rows read 未签到, 无效签到 08:05 and 已签到 08:10. With the new code and the default filter, getCount is still 3 and the rows are identical. After setStateFilter(STATE_INVALID), getCount is 1, and position 0 maps to index 1, so the single row shows 无效签到 08:05 in the state_wrong colour. getStateCount(STATE_UNSIGNED) returns 1 under either filter.

With a null bean, rebuildVisible returns early. getCount is 0, as today, and getStateCount returns 0 for every state. Since getView is never asked for a row, it never touches stuSignList, which is what the old comment on getCount promised. That comment and the header comment both need rewording, because the count is now the filtered count. The header also gains a sentence about the filter and the per-state counts. The comment on the invalid branch stays valid.

Two new imports are needed, java.util.ArrayList and java.util.List, for the positions list. Nothing else outside the class changes. The constructor signature is untouched, so the existing construction with this and the bean compiles as before.

A test should pin several things. With the default filter, getCount equals the list size and the rows appear in list order. Each state filter keeps only matching rows, in their original relative order, and getItem returns the right underlying item. An out-of-range filter value behaves like FILTER_ALL. getStateCount is independent of the active filter. After the backing list is replaced and notifyDataSetChanged is called, getCount reflects the new list. A null bean yields zero everywhere.

@@ -1,8 +1,10 @@
 /*
- * Binds one StudentSignListBean's stuSignList to item_student_sign rows. getCount returns zero for
- * a null bean or list, and getView reuses the tagged ViewHolder. Each row takes one of three
- * states from signTime and then invalidFlg. Every branch sets the state text, its colour and the
- * message line's visibility, so a recycled row keeps nothing from its last item.
+ * Binds one StudentSignListBean's stuSignList to item_student_sign rows. getCount returns the
+ * number of rows that pass the state filter, zero for a null bean or list, and getView reuses the
+ * tagged ViewHolder. Each row takes one of three states from signTime and then invalidFlg. Every
+ * branch sets the state text, its colour and the message line's visibility, so a recycled row
+ * keeps nothing from its last item. The filter shows every row by default, and getStateCount
+ * counts the rows in one state whatever the filter.
  */
 package com.teltarel.adapters;
 
@@ -17,29 +19,45 @@
 import com.teltarel.R;
 import com.teltarel.model.StudentSignListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One student's sign-ins: each row shows the sign-in window and whether the student signed in
  * (with the time), signed in invalidly (with the reason) or did not sign in.
  */
 public class StudentSignListAdapter extends BaseAdapter {
+    /** Shows every row, whatever its state. */
+    public static final int FILTER_ALL = -1;
+    /** signTime is empty: the student did not sign in. */
+    public static final int STATE_UNSIGNED = 0;
+    /** signTime has text and invalidFlg is set. */
+    public static final int STATE_INVALID = 1;
+    /** signTime has text and invalidFlg is not set. */
+    public static final int STATE_SIGNED = 2;
+
     private Context mContext;
     private StudentSignListBean bean;
+    private int stateFilter = FILTER_ALL;
+    // Positions in stuSignList of the rows the current filter lets through, in list order.
+    private final List<Integer> visible = new ArrayList<>();
 
     public StudentSignListAdapter(Context mContext, StudentSignListBean bean) {
         this.mContext = mContext;
         this.bean = bean;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // A null bean or stuSignList gives no rows, so getItem and getView read stuSignList only
-        // when it exists.
-        return bean == null || bean.stuSignList == null ? 0 : bean.stuSignList.size();
+        // Only rows that pass the state filter are shown. A null bean or stuSignList leaves the
+        // filtered list empty, so getItem and getView read stuSignList only when it exists.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.stuSignList.get(position);
+        return bean.stuSignList.get(visible.get(position));
     }
 
     @Override
@@ -57,15 +75,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StudentSignListBean.StuSignListBean item = bean.stuSignList.get(position);
+        StudentSignListBean.StuSignListBean item = bean.stuSignList.get(visible.get(position));
         // The times are joined as they are, so a null beginTime or endTime shows as the text null.
         viewHolder.txtTime.setText(item.beginTime + " ~ " + item.endTime);
+        int state = stateOf(item);
         // An empty signTime means the student never signed in this window.
-        if (TextUtils.isEmpty(item.signTime)) {
+        if (state == STATE_UNSIGNED) {
             viewHolder.txtState.setText("未签到");
             viewHolder.txtState.setTextColor(mContext.getResources().getColor(R.color.state_off));
             viewHolder.txtMsg.setVisibility(View.GONE);
-        } else if (item.invalidFlg) {
+        } else if (state == STATE_INVALID) {
             // This branch runs only when signTime has text, so invalidFlg is checked only for rows
             // that were signed. For example, signTime "08:05" with invalidFlg true shows 无效签到
             // 08:05 in the state_wrong colour.
@@ -83,6 +102,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are worked out again, because stuSignList may have changed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows in the given state, or every row for FILTER_ALL. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        stateFilter = filter == STATE_UNSIGNED || filter == STATE_INVALID || filter == STATE_SIGNED
+                ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /** Counts the rows of stuSignList in the given state, whatever the current filter. */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (bean != null && bean.stuSignList != null) {
+            for (StudentSignListBean.StuSignListBean item : bean.stuSignList) {
+                if (item != null && stateOf(item) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int stateOf(StudentSignListBean.StuSignListBean item) {
+        if (TextUtils.isEmpty(item.signTime)) {
+            return STATE_UNSIGNED;
+        }
+        return item.invalidFlg ? STATE_INVALID : STATE_SIGNED;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (bean == null || bean.stuSignList == null) {
+            return;
+        }
+        for (int i = 0; i < bean.stuSignList.size(); i++) {
+            StudentSignListBean.StuSignListBean item = bean.stuSignList.get(i);
+            // With FILTER_ALL every position passes, as before, without reading the item.
+            if (stateFilter == FILTER_ALL || (item != null && stateOf(item) == stateFilter)) {
+                visible.add(i);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView txtTime;
